The layout tests only prove the two-pane limit of a split in one narrow case: the nested vertical split refusing a third panel. Nothing checks that the outer split enforces the same limit, that other kinds of child (text areas, trees, further splits) are refused too, or that a refused child leaves the existing panes where they were. A split that is not nested is never tested for the limit at all. The tests should show that every full split refuses any third child, whatever kind it is, and keeps its two panes unchanged.

The split test builds a horizontal split, puts a tree on the left and a nested vertical split on the right, then fills the inner split with a text area and a panel. Its only negative check is a try block that calls `inner.panel("third")` and expects a RuntimeException whose message contains "2 components". So the limit is tested on one split, through one adder, and only by the thrown message.

That leaves real gaps. The split has several adders that all end up placing a child in a pane: `panel`, `textArea` (which wraps its area in a scroll pane first), `tree` (wrapped in a scroll pane named after the tree) and `splitVertical`. If the wrapping adders took a different route to the pane, or if the outer split took its third child differently from the nested one, the test would say nothing. It also never looks at the panes after the refusal. An add that throws only after it has replaced the right component would still pass today.

I want one small private helper that takes the split, a short word naming the kind of child, and a Runnable doing the add. It records `getLeftComponent()` and `getRightComponent()`, runs the add, fails if no exception comes, checks the "2 components" message, and then asserts with `assertSame` that both panes are the same objects as before. A Runnable lambda such as `() -> inner.panel("third")` is enough, because an expression lambda whose body is a method call fits a void functional interface and its return value is discarded. `fail` throws an AssertionError, which the `catch (RuntimeException ...)` does not catch, so an accepted child still fails the test with a message naming what was accepted.

I considered copying the try/catch four times instead. It would be longer and would hide the new pane check in repetition, so the helper is clearer. I also considered testing each adder on each split, but one pairing per adder is enough: panel and text area on the inner split, tree and a further vertical split on the outer one. That covers both nesting levels and every adder the test already uses. The added children get fresh names ("extra", "extraNav", "extraSplit") so they cannot be confused with the existing "top", "nav" or "bottom" if the frame's path lookup registers names before the add fails.

A split that is not nested also deserves its own case. I add a short test that builds a horizontal split straight on a frame, gives it two panels, checks that the first goes to the left and the second to the right (the same order the existing test relies on for the tree and the inner split), and then uses the helper to show that a third panel is refused. This separates "a split holds two panes" from anything to do with nesting.

Take the existing setup as an example. After `frame.visible()`, `outer.getLeftComponent()` is the "navScrollPane" scroll pane and `outer.getRightComponent()` is `inner`. Today nothing calls `outer.tree("extraNav", ...)`. With the new checks, that call must throw with "2 components" in its message, and the right pane must still be `inner`. In the same way, `inner.textArea("extra")` must be refused while `getTopComponent()` stays the scroll pane that wraps "top". For the new standalone case, panels "left" and "right" fill the split, and `solo.panel("third")` must throw while both panels stay in place.

The existing assertions stay as they are, including the one on the inner split's panel. It is now made through the helper, with the same message check and the pane check added, so nothing is loosened. The header comment of the test class describes the split test as checking that a split refuses a third child. It now has to speak of the split tests, plural, and of any kind of child at any level with the panes kept, so I update it to match. The inline comment in the split test changes in the same way.

Every window is still closed by the `@After` method, so the extra frame in the new test needs no cleanup of its own. The helper uses only `Split` accessors and JUnit asserts that the file already calls, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Lays out panels with tab stops and border regions, closable tabs and nested splits on shown
  * frames, and checks positions, path lookups and script calls. The tab test records a script whose
- * return value decides whether a tab may close. The split test checks that a split refuses a third
- * child. @After closes every window after each test.
+ * return value decides whether a tab may close. The split tests check that every full split, nested
+ * or not, refuses a third child of any kind and keeps its two panes. @After closes every window
+ * after each test.
  */
 package com.calnovio.ajl.gui;
 
@@ -121,6 +122,20 @@
     }
 
     @Test
+    public void aSplitOnItsOwnTakesTwoPanesThenRefuses() {
+        Frame frame = new Frame("solo", "Solo");
+        Split solo = frame.splitHorizontal("solo");
+        Panel left = solo.panel("left");
+        Panel right = solo.panel("right");
+        frame.visible();
+
+        // The first child goes left and the second right; the limit holds without any nesting.
+        assertSame(left, solo.getLeftComponent());
+        assertSame(right, solo.getRightComponent());
+        assertRefusesThirdChild(solo, "panel", () -> solo.panel("third"));
+    }
+
+    @Test
     public void splitsHoldTwoPanesAndNest() {
         Frame frame = new Frame("splits", "Splits");
         Split outer = frame.splitHorizontal("outer");
@@ -138,13 +153,24 @@
         assertSame(bottom, frame.get("bottom"));
         // The text area is wrapped in a scroll pane, which becomes the top pane.
         assertTrue(inner.getTopComponent() instanceof JScrollPane);
+        // Both panes of each split are taken, so any third child throws an error whose message
+        // mentions "2 components", whichever adder is used, and the panes stay as they were.
+        assertRefusesThirdChild(inner, "panel", () -> inner.panel("third"));
+        assertRefusesThirdChild(inner, "text area", () -> inner.textArea("extra"));
+        assertRefusesThirdChild(outer, "tree", () -> outer.tree("extraNav", new Object[] {"root"}));
+        assertRefusesThirdChild(outer, "split", () -> outer.splitVertical("extraSplit"));
+    }
+
+    private static void assertRefusesThirdChild(Split split, String what, Runnable add) {
+        Component left = split.getLeftComponent();
+        Component right = split.getRightComponent();
         try {
-            // Both panes are taken, so a third child throws an error whose message mentions "2
-            // components".
-            inner.panel("third");
-            fail();
+            add.run();
+            fail("a full split accepted a third " + what);
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage().contains("2 components"));
         }
+        assertSame(left, split.getLeftComponent());
+        assertSame(right, split.getRightComponent());
     }
 }
